The tests for the notification hour only cover picking a time once and confirming it. Nothing checks that picking a second time replaces the first alarm, that dismissing the picker leaves the settings alone, or that the chosen hour is still there when the settings screen is opened again. The alarm check also looks only at the next alarm, so a leftover one can go unnoticed, and a user would then be notified twice a day. Please cover these cases and make the alarm check insist on exactly one daily alarm. Keep the existing checks.

The picker test opens the dialog from relativeHour, sets 7:30, presses the positive button and checks the field, the preferences, the switch, the alarm and the toast. That is one confirmed pick on a new screen. A user also changes their mind, either by picking another hour later or by backing out of the dialog, and expects to find the chosen hour on the next visit. None of these paths is exercised by that test, although they are where stale state would show.

The alarm check has a weakness of its own. scheduledAt() reads alarms.nextScheduledAlarm, which is only the earliest alarm, so it says nothing about how many there are. In Robolectric that getter also consumes the alarm it returns. A test that calls scheduledAt() therefore changes the state it is inspecting, and any later check that no alarm remains could pass even if the app never cancelled it.

Suppose a user picks 7:30 and then 8:05, and the app wrongly keeps both alarms. If the clock says 07:45, the 7:30 alarm is due tomorrow and the 8:05 alarm is due today, so the present helper returns 8 to 5 and the mistake passes. At 06:00 the same state returns 7 to 30 instead. The result would depend on the time of day, which is a poor basis for a test about replacing an alarm.

Reading alarms.scheduledAlarms.single() settles both points. With only the 8:05 alarm present it still gives 8 to 5, and with both alarms present it throws at any hour. It also throws on an empty list, so the failure that the !! provides today is kept. The list is read without removing anything, so the helper can be called twice in one test. Peeking at the next alarm would solve the consumption but not the count, which is why I prefer the whole list. The interval check and the conversion to hour and minute stay as they are.

Several tests now need the picker, so I move its steps into one helper that takes the hour, the minute and the button to press. The button defaults to the positive one, which keeps the ordinary call short and leaves dismissal as an explicit choice. The helper also idles the main looper after the press. An AlertDialog normally handles its negative button through a message posted to that looper, so without idling a dismissal test could make its assertions before the dialog had reacted, and would prove very little.

The first new case picks 7:30, checks the alarm, picks 8:05 and checks again. It then launches a second ToolsActivity on the same preferences and expects the field to read "08:05" with the switch on. I choose 8:05 because its minute needs padding as well as its hour, whereas 7:30 only exercises the hour. This relies on the activity using a matching PendingIntent for each pick, which it probably does. If it does not, the duplicate alarm is exactly what the test should expose.

The second new case sets 7:30 in the picker and presses the negative button. The field should still show "09:00", the switch and the stored enabled flag should both be off, and the alarm list should be empty. Setting a time before dismissing matters, because a dialog left at its initial value could hide a time that was wrongly accepted. I check the preference as well as the switch, since the two could disagree.

The existing picker test keeps all its assertions and only reaches the dialog through the helper. Two comments need attention. The opening one says that each test builds a fresh activity, which does not describe a test that reopens the screen, so it should speak of fresh preferences and allow for reopening. The one on scheduledAt() has to explain the single-alarm rule instead of the !! operator. No new import is required, because TimePickerDialog, DialogInterface and Looper are already in use, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks ToolsActivity's notification settings and its language choice through Robolectric
  * shadows. The alarm manager shows what was scheduled, the notification manager shows what
  * NotificationReceiver posted, and the activity result shows what MainActivity would get back.
- * Each test builds a fresh activity on fresh preferences; the language block is visible under
- * sw600dp and gone under the default configuration.
+ * Each test starts on fresh preferences and may reopen the activity on what it stored; the
+ * language block is visible under sw600dp and gone under the default configuration.
  */
 package com.garridor.apps
 
@@ -45,12 +45,25 @@
     private fun launch(): ToolsActivity = Robolectric.buildActivity(ToolsActivity::class.java).setup().get()
 
     /**
-     * The next alarm must repeat daily (INTERVAL_DAY, 86,400,000 ms). Its trigger time is read in
+     * Sets the time picker and presses a button, following a user's path. BUTTON_NEGATIVE dismisses
+     * the picker; idle() delivers a press that the dialog posts to the main looper.
+     */
+    private fun pickHour(tools: ToolsActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tools.findViewById<View>(R.id.relativeHour).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The only alarm must repeat daily (INTERVAL_DAY, 86,400,000 ms). Its trigger time is read in
      * the default time zone as hour and minute, so a 9:00 alarm gives 9 to 0 whether it is set for
-     * today or tomorrow. The !! fails the test when nothing is scheduled.
+     * today or tomorrow. single() fails the test when nothing is scheduled or an old alarm is left,
+     * and reading the list keeps the alarm in place for later checks.
      */
     private fun scheduledAt(): Pair<Int, Int> {
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         return time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
@@ -82,18 +95,38 @@
     @Test
     fun pickedHourIsShownStoredAndScheduled() {
         val tools = launch()
-        tools.findViewById<View>(R.id.relativeHour).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Setting 7:30 and pressing the positive button follows a user's path. The field then pads
-        // the time to 07:30, and picking a time alone turns the switch on.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The field pads the time to 07:30, and picking a time alone turns the switch on.
+        pickHour(tools, 7, 30)
 
         assertEquals("07:30", tools.findViewById<TextView>(R.id.horaEdittext).text)
         assertEquals(7 to 30, preferences().getNotificationHour() to preferences().getNotificationMinute())
         assertTrue(tools.findViewById<SwitchCompat>(R.id.switchNotif).isChecked)
         assertEquals(7 to 30, scheduledAt())
         assertEquals(tools.getString(R.string.settings_updated), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheAlarmAndReopeningShowsTheLastHour() {
+        val tools = launch()
+        pickHour(tools, 7, 30)
+        assertEquals(7 to 30, scheduledAt())
+        // scheduledAt() also requires that the 7:30 alarm is gone.
+        pickHour(tools, 8, 5)
+        assertEquals(8 to 5, scheduledAt())
+
+        val reopened = launch()
+        assertEquals("08:05", reopened.findViewById<TextView>(R.id.horaEdittext).text)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.switchNotif).isChecked)
+    }
+
+    @Test
+    fun dismissedPickerChangesNothing() {
+        val tools = launch()
+        pickHour(tools, 7, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("09:00", tools.findViewById<TextView>(R.id.horaEdittext).text)
+        assertFalse(tools.findViewById<SwitchCompat>(R.id.switchNotif).isChecked)
+        assertFalse(preferences().isNotificationEnabled())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
